Staff stylings can only be unliked one at a time. A screen that lets the user clear several liked stylings must start and combine one stream per styling, and a user without an account gets one not-logged-in action for each. Callers should be able to unlike a list of stylings through one stream that reports each styling's start and outcome in turn. Existing single toggles must behave as before.

setFavorite takes exactly one stylingId. It picks setTrueFlow or setFalseFlow as the request and merges that request into an Observable that holds a FavoriteStaffStylingStartAction. Nothing here accepts several ids, so a caller who wants to clear a selection has to call setFavorite once per styling and join the streams itself. It also has to supply a staffId each time, although the unlike branch passes only controllable and stylingId to setFalseFlow. Since the account check belongs to each call, a user without an account gets the not-logged-in action as many times as there are stylings.

I add a public removeFavorites that takes the controllable and a list of styling ids. It checks for an account once, then runs the unlike flow for each id with concatMap. I prefer concatMap to flatMap because it subscribes to the next styling only after the previous one has completed. Each start action is therefore followed by its own outcome, and a long selection does not send all its requests at once. I limit the method to unliking because a bulk like would need a staff id paired with every styling, which a plain list of ids cannot carry.

The step that puts the start action in front of a request is now needed twice, so I move it into a private helper, withStartAction. The existing fromArray and mergeWith expression becomes the helper's body, and setFavorite passes it the same four values that it uses today. The signature of setFavorite does not change, so CommonFavoriteStaffStylingActionCreator, which calls it with storeId, stylingId, staffId and isFavorite, still compiles and gets the same actions.

Take the ids "s1" and "s2" with an account present. Today this needs two setFavorite calls and two streams. With the new method, one stream emits the start action for "s1" with false, the outcome for "s1", the start action for "s2" with false, and the outcome for "s2". Without an account, the two calls yield two not-logged-in actions today, while the new method yields one. If the list is "s1", "s1", distinct reduces it to a single unlike, because repeating the request gains nothing. An empty list with an account completes without any action, but without an account it still yields the not-logged-in action.

A failure in the middle of the list matters most. The header comment says that a request ends in one complete action or one error action, so a failed unlike should arrive as an item and concatMap should carry on with the next id. A test should pin this down by making the first of two deletes fail and expecting an error action for "s1", followed by the start and complete actions for "s2". Other tests should cover the single not-logged-in action, the repeated id and the empty list. I also extend the header comment, since it describes only setFavorite.

@@ -3,7 +3,8 @@
  * FavoriteStaffStylingAction values. setFavorite first checks for an account, then emits a start
  * action. It then merges in the like or unlike request together with a beacon call. Beacon
  * failures are swallowed and the beacons emit no items, so the merged stream carries one complete
- * action or one error action.
+ * action or one error action. removeFavorites checks for an account once and then runs the unlike
+ * flow for each styling in turn, so every styling gets its own start action and outcome.
  */
 package app.favorite
 
@@ -44,6 +45,35 @@
             setFalseFlow(controllable, stylingId)
         }
 
+        return withStartAction(controllable, stylingId, afterFavoriteState, request)
+    }
+
+    /**
+     * Unlikes several stylings one after another, in list order. Repeated ids are handled once.
+     * A styling that fails yields its error action, and the remaining ones are still processed.
+     */
+    fun removeFavorites(
+        controllable: Any?,
+        stylingIds: List<String>
+    ): Observable<FavoriteStaffStylingAction> {
+        if (accountRepository.hasAccount().not()) {
+            return Observable.just(
+                FavoriteStaffStylingAction.FavoriteStaffStylingNotLoggedInAction(controllable)
+            )
+        }
+
+        return Observable.fromIterable(stylingIds.distinct())
+            .concatMap { stylingId ->
+                withStartAction(controllable, stylingId, false, setFalseFlow(controllable, stylingId))
+            }
+    }
+
+    private fun withStartAction(
+        controllable: Any?,
+        stylingId: String,
+        afterFavoriteState: Boolean,
+        request: Observable<FavoriteStaffStylingAction>
+    ): Observable<FavoriteStaffStylingAction> {
         return Observable.fromArray<FavoriteStaffStylingAction>(
             FavoriteStaffStylingAction.FavoriteStaffStylingStartAction(controllable, afterFavoriteState, stylingId)
         )
